The login tests check the success result code (1111) only for the account-and-password path. The SMS path never checks that the calling screen is told of success. No test checks that a rejected attempt reports no success. The wrong-password case also stops at the rejection. The SMS case goes on to show that a later correct code still works, but nothing shows the same for a password.

The tests should pin down three things:
- a rejected password does not block a correct one on the same screen;
- both account and SMS logins hand back the same success result;
- a rejected attempt hands back no success result.

This matters because the calling screen depends on that result.

Today `logsInWithAccountAndPassword` ends by asserting that `shadowOf(login).getResultCode()` is 1111. A comment explains that the screen sets this code on success for whoever started it. That is the only place the result code is examined. `logsInWithAnSmsCodeAndRefusesAWrongCode` judges success by `isFinishing` and by `TokenManager` plus the nickname. If the SMS branch finished without setting the result, the calling screen would never learn of the login, and no test would notice.

The failure paths have a similar gap. `asksForAccountAndPasswordAndRefusesAWrongOne` asserts that after "wrong1" the toast reads "账号或密码错误", `isLogin()` is false and the screen is not finishing. It never asks what result the screen has set.

A screen that sets 1111 eagerly, for example as soon as the button is pressed, would pass every current check. It would still tell its caller "logged in" after a rejection.

The SMS test also retries on the same screen after a bad code and proves the rejection leaves the screen usable. The password test has no such retry. If the password path leaves the screen in a broken state after a server-side rejection, nothing catches it.

I want one name for the success code, since it will now be compared in several tests. A `private static final int LOGIN_OK = 1111` field next to `login` gives one place that states it. Keeping a bare 1111 literal in five spots would invite drift.

The existing comment in the account test talks about "result code 1111". It must follow the rename so it stays true.

For the negative checks I use `assertNotEquals(LOGIN_OK, ...)` rather than asserting a specific value such as 0 or cancelled. The test should not depend on whatever the shadow reports when no result was set. It only needs to show that success was not claimed. This needs the static import of `assertNotEquals` alongside the other JUnit asserts.

The password retry mirrors the SMS one exactly. Once the wrong-password toast has arrived:
- `type(R.id.et_pwd, "abc123")` replaces the text, since `setText` overwrites;
- `et_mobile` still holds "zhangsan" from earlier in the test;
- clicking `btn_login` and waiting on `login::isFinishing` should then reach the same state as the plain account test: `isLogin()` true, nickname "张三", result `LOGIN_OK`.

The waits stay the same shape as elsewhere, with no new timing assumptions.

Take the wrong-password input "zhangsan"/"wrong1". Today the test asserts the toast, `isLogin()` false and not finishing, then stops. Afterwards it also asserts the result code is not 1111. It then types "abc123", and expects finishing, a login as 张三 and result code 1111.

For SMS with "x" + code, the new check after the "验证码错误" wait is that the result code is not yet 1111. After the correct code it must be 1111, alongside the existing nickname "李四".

I leave the third-party test alone. Those logins go on to `BindPhoneActivity`, and it is not clear that the screen sets the same result before handing off. Asserting it there would be guessing at behaviour rather than pinning it.

The class header says success is judged by finishing and by `TokenManager`. Once the result code is part of that judgement, I extend the sentence so the header does not understate what the tests check. No existing assertion is dropped or loosened. The test names stay as they are, and `type` is unchanged.

@@ -3,8 +3,8 @@
  * server with auth and a new LoginActivity from setUp, and fields are filled through type. The
  * screen is exercised with account and password, with an SMS code, and with three third-party
  * buttons. It also checks that the settings screen's prompt and a server "not logged in" prompt
- * both resolve to this activity. Success is judged by the screen finishing and TokenManager
- * reporting a login.
+ * both resolve to this activity. Success is judged by the screen finishing, TokenManager
+ * reporting a login, and the result code the screen hands back to the one that started it.
  */
 package com.elveza.app.ui.activity;
 
@@ -31,6 +31,7 @@
 import static com.elveza.app.ui.activity.AccountKit.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
      * Rebuilt before each test, so no test inherits another test's typed text or finishing state.
      */
     private LoginActivity login;
+
+    /**
+     * The result code LoginActivity sets on a successful login, for the screen that started it.
+     */
+    private static final int LOGIN_OK = 1111;
 
     @Before
     public void setUp() {
@@ -61,8 +67,8 @@
         PersonBean user = UserManager.getInstance().getUserInfo();
         assertEquals("张三", user.getNickName());
         assertFalse(user.getToken().isEmpty());
-        // On success the screen sets result code 1111 for the screen that started it.
-        assertEquals(1111, shadowOf(login).getResultCode());
+        // On success the screen sets LOGIN_OK for the screen that started it.
+        assertEquals(LOGIN_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -82,6 +88,17 @@
         TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TokenManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        // A rejected attempt must not report success to the screen that started this one.
+        assertNotEquals(LOGIN_OK, shadowOf(login).getResultCode());
+
+        // The right password on the same screen still logs in, so a rejection does not block a
+        // later correct attempt.
+        type(R.id.et_pwd, "abc123");
+        click(login, R.id.btn_login);
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(TokenManager.getInstance().isLogin());
+        assertEquals("张三", UserManager.getInstance().getUserInfo().getNickName());
+        assertEquals(LOGIN_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -100,6 +117,7 @@
         click(login, R.id.btn_login);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TokenManager.getInstance().isLogin());
+        assertNotEquals(LOGIN_OK, shadowOf(login).getResultCode());
 
         // The retry happens on the same screen, which shows that a rejected code does not block a
         // later correct one.
@@ -109,6 +127,8 @@
         assertTrue(TokenManager.getInstance().isLogin());
         // 13800000002 is 李四's phone, so the SMS login signs in as that user.
         assertEquals("李四", UserManager.getInstance().getUserInfo().getNickName());
+        // The SMS path reports success to the starting screen the same way as the password path.
+        assertEquals(LOGIN_OK, shadowOf(login).getResultCode());
     }
 
     @Test
